The personal-center header can show data that does not belong to the member currently on screen. Each resume starts a new member-info fetch, and nothing ties a result to the fetch or the member it was made for. A slow earlier fetch can overwrite a newer one. A result can arrive after logout or an account switch, or after the fragment's view is gone. The fans and focus counts of the previous member also stay until the new fetch answers. The header should only ever show and report data for the member who is logged in now.

Today the member info is fetched in getMemberInfo, which onResume calls every time the tab comes back while BaseActivity.loginStat is true. The worker thread stores its result in the shared memberInfo field and sends an empty GET_DATA_SUCCESS message. On failure it sends GET_DATA_FAIL with the toast text in obj. MyHandler dismisses any loading dialog. It then calls showHeadImg and copies memberInfo.getFans_amount() and memberInfo.getAttention_count() into the two count views, or shows the toast. Nothing in the message says which fetch it came from or whose data it carries.

That gap causes several faults. First, two resumes in quick succession start two threads, and their answers can come back in either order. Say the first fetch for member "101" answers after the second one, and it carries fans "12" where the second carried "13". The header then ends on "12", the older value. Second, because the result travels through the shared memberInfo field and not through the message, a later thread can overwrite the field between the earlier thread's sendEmptyMessage and the handler running. In that case the handler of the first message already reads the second result.

Third, the member can log out or switch accounts while a fetch is in flight. The handler does not look at BaseActivity.loginStat at all. It calls showHeadImg, which reads BaseActivity.user to pick the avatar and blur the header, and it writes the old member's counts into views that the next login will show. Fourth, if the result lands after the fragment has been detached, showHeadImg calls this.getResources(), which a detached fragment cannot answer. Finally, init only toggles the two header layouts and, when logged in, calls showHeadImg. The counts already on screen stay there, so after an account switch the new member sees the previous member's fans and focus numbers until their own fetch returns, or until a later one succeeds if it fails.

I want every result to be checked against the request it answers. The simplest tag that covers the ordering problem is a serial number. getMemberInfo increments requestSerial on the main thread, captures the value as a final local for the thread, and the thread puts it into msg.arg1. The handler also runs on the main thread, so reading and comparing the counter needs no synchronisation. Any message whose arg1 differs from the current requestSerial belongs to a superseded fetch and is dropped.

The member check piggybacks on the same idea. When getMemberInfo starts a fetch, it also records requestedMemberId, the memberId it asks for. Only the latest serial is ever accepted, so requestedMemberId always describes the accepted result. I do not need a holder object carrying the id through the message. The handler then requires BaseActivity.loginStat to be true and requestedMemberId to equal BaseActivity.user.getMemberId(). requestedMemberId is null-checked before equals, because getMemberId might return null. Elsewhere the code assumes user is set whenever loginStat is true, and I keep that assumption.

For the lifecycle, I add onDestroyView. It bumps requestSerial so that any fetch still running is treated as stale, clears pending messages from the current handler with removeCallbacksAndMessages(null), and forgets which member's counts were shown. The thread reads the myHandler field only when it sends. After a view is recreated that is the new handler, so the serial bump is what makes the old result harmless. As a second line of defence, the acceptance check also requires isAdded() and a non-null getView(). Together these keep showHeadImg away from getResources() on a detached fragment.

The MemberInfo now travels in msg.obj instead of being written straight into the shared field. The cast to MemberInfo stays inside the thread's try block, so a malformed ext still becomes the fixed network-error toast exactly as now. The handler assigns memberInfo from msg.obj only after the result is accepted. The field comment, which today says the thread writes it before posting, has to say that instead. I build the Message once at the top of run and set what and obj in each branch, then send once after the try. An exception thrown halfway through the success branch, for example by the cast, is still overwritten by the catch.

For the lingering counts, I track shownMemberId, the member whose counts are on screen. When init runs in the logged-in branch and shownMemberId is not the current member's id, the counts are reset to "0" before the fetch starts. In the logged-out branch they are always reset. A successful accepted result sets shownMemberId to requestedMemberId. A failed fetch for the same member who is already shown leaves the previous counts in place, which matches today's behaviour. The visible difference is that a first login, or a different member, sees "0" until the fetch answers rather than whatever the previous member had or the layout default.

The loading dialog dismissal stays first in handleMessage and still happens for every message, dropped or not. If a stale message could not dismiss it, logging out while it shows would leave the dialog spinning with no accepted result ever coming. The dialog is only shown through inintProgressDialog, which is probably called from elsewhere, so I leave that path as it is. The failure toast is subject to the same check as the success path. A network error from a superseded fetch or for a member who has left is noise, and only the current fetch may speak.

I considered keeping one fetch at a time, skipping getMemberInfo while one is running. That would leave the in-flight fetch answering for whichever member started it, so an account switch would still need the member check. It also blocks the legitimate refresh that a later resume asks for. Tagging and dropping is simpler and handles all the cases with one rule. I also considered cancelling the thread, but the download call is blocking and offers no cancellation hook in this code.

Other things stay as they are. The request keys query_type, current_member_id and member_id, the MINE_INFO endpoint, the toast text and the message codes 1 and 2 are unchanged. The MyHandler comment must now say that arg1 carries the serial and that obj carries the MemberInfo on success. The click listeners and loginFilterMethod are untouched. Constructing the fragment and adding it to an activity, as the main activity and the test do, works the same way.

Tests should pin down these cases: a GET_DATA_SUCCESS message whose arg1 is older than the current serial leaves the counts untouched, and so does one delivered after loginStat becomes false. A message for a different member id than the logged-in one is ignored. A resume after switching members shows "0" in both counts before any result arrives. A failure message for the current serial still shows its obj text as a toast, and a dialog left showing is dismissed even when the message is dropped.

A worked example. Member "101" is logged in, resumes twice (serials 1 and 2), and serial 2 answers fans "13" first, then serial 1 answers "12". Today the view ends on "12". With the check it stays on "13". In a second case, member "101" logs out while serial 3 is in flight, and "12" arrives. Today showHeadImg runs and "12" is written. Now loginStat is false, so the message only dismisses any dialog and returns.

@@ -87,10 +87,24 @@
 	private Dialog progressDialog;
 	private MyHandler myHandler;
 	/**
-	 * Written by the fetch thread before it posts GET_DATA_SUCCESS, so the handler reads the new
-	 * value when it handles that message.
+	 * Set by MyHandler from the obj of an accepted GET_DATA_SUCCESS message; the fetch thread no
+	 * longer writes it, so a later fetch cannot replace it before the handler reads it.
 	 */
 	private MemberInfo memberInfo;
+	/**
+	 * Incremented on the main thread for every fetch started in getMemberInfo and when the view
+	 * is destroyed; only a result carrying the latest value in arg1 reaches the header.
+	 */
+	private int requestSerial;
+	/**
+	 * Member id the latest fetch asks for; a result is accepted only while this member is the one
+	 * logged in.
+	 */
+	private String requestedMemberId;
+	/**
+	 * Member whose fans and focus counts are on screen, or null when the counts are cleared.
+	 */
+	private String shownMemberId;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -337,29 +351,58 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fetch still running belongs to the old views: bumping the serial makes its result be
+		// dropped, and messages already queued on this handler are discarded.
+		requestSerial++;
+		myHandler.removeCallbacksAndMessages(null);
+		shownMemberId = null;
+	}
+	
 	private void init(){
 		// Exactly one of the two header layouts is visible; showHeadImg runs only when logged in
 		// because it reads BaseActivity.user.
 		if(BaseActivity.loginStat){
 			view.findViewById(R.id.ll_uc_login).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.ll_uc_nologin).setVisibility(View.GONE);
+			// Counts of another member must not stay on screen while this member's fetch runs.
+			if(shownMemberId == null || !shownMemberId.equals(BaseActivity.user.getMemberId()))
+				clearCounts();
 			showHeadImg();
 		}else{
 			view.findViewById(R.id.ll_uc_login).setVisibility(View.GONE);
 			view.findViewById(R.id.ll_uc_nologin).setVisibility(View.VISIBLE);
+			clearCounts();
 		}
 	}
 	
 	/**
+	 * Resets the fans and focus counts to "0" until a fetch for the logged-in member succeeds.
+	 */
+	private void clearCounts(){
+		fansCount.setText("0");
+		focusCount.setText("0");
+		shownMemberId = null;
+	}
+	
+	/**
 	 * 获取用户信息
 	 */
 	private void getMemberInfo(final String type, final String memberId, final String targetId){
+		// Each fetch gets a fresh serial and records whose data it asks for; MyHandler accepts
+		// only the result of the latest fetch, and only while that member is still logged in.
+		final int serial = ++requestSerial;
+		requestedMemberId = memberId;
 		// Network work runs off the main thread; results reach the UI only through myHandler
-		// messages.
+		// messages, which carry the serial in arg1.
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
+				Message msg = new Message();
+				msg.arg1 = serial;
 				try {
 					Map<String,Object> map = new HashMap<String,Object>();
 					map.put("query_type", type);
@@ -368,27 +411,37 @@
 					DownloadStrategy jsonTools = new DownloadStrategy();
 					JsonModel jsonModel = jsonTools.getJsonModelForJson(MyConstant.MINE_INFO, map, new TypeToken<MemberInfo>(){}.getType());
 			        // Code 0 means success, and ext is cast to MemberInfo because the request was
-			        // parsed with that TypeToken; any other code shows the server's text.
+			        // parsed with that TypeToken; it travels in obj so no other fetch can replace it
+			        // before the handler reads it. Any other code shows the server's text.
 			        if(jsonModel.getCode() == 0){
-			        	memberInfo = (MemberInfo)jsonModel.getExt();
-			        	myHandler.sendEmptyMessage(MyHandler.GET_DATA_SUCCESS);
+			        	msg.what = MyHandler.GET_DATA_SUCCESS;
+			        	msg.obj = (MemberInfo)jsonModel.getExt();
 			        }else{
-			        	Message msg = new Message();
 			        	msg.what = MyHandler.GET_DATA_FAIL;
 			        	msg.obj =  jsonModel.getText();
-						myHandler.sendMessage(msg);
 			        }
 				} catch (Exception e) {
 					// Any exception, whether from the network or from parsing, becomes the fixed
 					// network-error toast.
 					e.printStackTrace();
-					Message msg = new Message();
 		        	msg.what = MyHandler.GET_DATA_FAIL;
 		        	msg.obj = "网络异常，请稍后再试！";
-					myHandler.sendMessage(msg);
 				}
+				myHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+	
+	/**
+	 * True when a fetch result with the given serial may touch the header: it comes from the
+	 * latest fetch, the view still exists, and the member it was fetched for is still logged in.
+	 */
+	private boolean isCurrentResult(int serial){
+		if(serial != requestSerial || !isAdded() || getView() == null)
+			return false;
+		if(!BaseActivity.loginStat)
+			return false;
+		return requestedMemberId != null && requestedMemberId.equals(BaseActivity.user.getMemberId());
 	}
 	
 	/**
@@ -507,8 +560,8 @@
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler{
 		/**
-		 * Message codes: 1 for a fetched MemberInfo and 2 for a failure whose obj holds the toast
-		 * text.
+		 * Message codes: 1 for a fetch whose obj holds the MemberInfo and 2 for a failure whose
+		 * obj holds the toast text; arg1 always holds the serial of the fetch that sent it.
 		 */
 		public static final int GET_DATA_SUCCESS = 1;
 		public static final int GET_DATA_FAIL = 2;
@@ -516,17 +569,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A single fetch result ends the loading state whether it succeeded or failed.
+			// A single fetch result ends the loading state whether it succeeded or failed, even
+			// when it is dropped below.
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
+			// Results of a superseded fetch, of a member who has since logged out or changed, or
+			// arriving after the view is gone neither update the header nor show a toast.
+			if(!isCurrentResult(msg.arg1))
+				return;
 			switch(msg.what){
 			case GET_DATA_SUCCESS:
+				memberInfo = (MemberInfo)msg.obj;
 				showHeadImg();
 				// Counts come straight from the MemberInfo getters; the avatar is redrawn first so
 				// header and counts update together.
 				fansCount.setText(memberInfo.getFans_amount());
 				focusCount.setText(memberInfo.getAttention_count());
+				shownMemberId = requestedMemberId;
 				break;
 			case GET_DATA_FAIL:
 				Toast.makeText(mActivity, (String)msg.obj, Toast.LENGTH_SHORT).show();
